While sorting is on, a recipe step can only be reordered by touching its drag handle, so someone working with a hardware keyboard cannot change the order at all. Let the handle take focus during sorting, and let Ctrl+Up and Ctrl+Down on it move the step past its nearest saved neighbour. Each press should move the step once, even if the key is held, and should report the new order just as a finished drag does. Unsaved steps are blank rows during sorting, so a press must skip over them. Touch dragging must keep working as it does now.

The only way to begin a reorder from a step row is the touch listener on `binding.drag`. It reacts to `MotionEvent.ACTION_DOWN` by calling `onStartDrag(this)` and returns false for every event. Nothing on the handle listens for keys, and `bind(isSorting)` only changes visibility and enabled flags. A user who works with a hardware keyboard can therefore probably switch sorting on, see the handles, and then have no means of moving a step.

The adapter already has both halves of a reorder. `onMove` takes a step out of a copy of `list` and inserts it at another index, and `onFinishMove` passes a renumbered copy to `onMovedStep` together with the relative index of the moved step. A keyboard move is one hop followed immediately by a finish. It needs the same two operations, so whoever receives `onMovedStep` should not have to know whether a finger or a key caused the change.

I could make the key path call `onMove` and then `onFinishMove`. However, `onFinishMove` reads `list` again after `onMove` has assigned it, and I would have to rely on that property returning the new value at once. It probably does, but the setter belongs to the superclass and may hand the list to a differ. Computing the new list once, assigning it and passing that same value on removes the question.

For that reason I pull the two list operations into small private functions, `moved` and `renumbered`, which take the steps as an argument. `onMove` and `onFinishMove` then become one line each. The arithmetic does not change: `removeAt` still happens before the insert at the target index, and a step is still copied only when its `position` differs from its index plus one. Drag and keyboard therefore cannot drift apart in how they number steps.

The shortcut is Ctrl with the up or down arrow, not the bare arrows. Bare arrows are how keyboard focus travels between views, and taking them over would trap the user on a handle. The key listener returns false for any other key and for arrows without Ctrl, so those events continue to the normal handling. The cost is that a remote control with no Ctrl key gains nothing from this. I accept that, because a separate pick-up mode would be a larger feature.

Holding a key down delivers repeated `ACTION_DOWN` events. Each move calls `onMovedStep`, which probably leads to a save, so letting repeats through could send a burst of reorders. I act only when `repeatCount` is 0, which makes one press one move. Repeats and the key release are still consumed while Ctrl is held, so nothing else interprets half of the shortcut.

The row's index needs care. A move whose contents are unchanged probably does not rebind the row, so a position captured during the last bind could be out of date by the second press. The listener reads `bindingAdapterPosition` at the moment of the key press instead. That property can be `RecyclerView.NO_POSITION` when the row has no valid adapter position, so `moveByKey` returns early in that case and never converts it to a list index.

Unsaved steps, the ones with id 0, are the subtle case. While sorting they are shown as empty rows, so swapping with one would change the list while the screen looked the same. `moveByKey` therefore searches in the chosen direction for the first step whose id is not 0 and moves to that index. If there is none, it returns without assigning `list` or calling `onMovedStep`, so a press at either end has no effect.

Take steps with ids 5, 7 and 9 and positions 1, 2 and 3, with focus on the handle of step 5. Today Ctrl+Down does nothing there, because the handle has only a touch listener. With the new code `from` is 0 and `to` is 1, so the list becomes 7, 5, 9. `renumbered` gives step 7 position 1 and step 5 position 2, keeps step 9 as it is, and `onMovedStep` receives that list with index 1.

Now take ids 5, 0 and 7 with positions 1, 2 and 3, again pressing Ctrl+Down on step 5. A plain one-index move would give 0, 5, 7, where the visible order is still 5 then 7. The search skips index 1 and picks index 2, so the result is 0, 7, 5 with positions 1, 2 and 3. The user sees the two saved steps change places. Pressing Ctrl+Down on step 7 in the starting list finds no candidate and reports nothing.

The handle must also be able to take focus, or the key listener would never run. I set `binding.drag.isFocusable` from `isSorting` at the top of `bind(isSorting)`, so the handle becomes a focus stop only while it is shown. `moveByKey` also checks `isSorting` itself, because a row may not have been rebound yet in the instant after sorting ends, and a late key press must not reorder anything then.

One thing to confirm on a device is that focus stays on the handle after a move, so that several presses in a row carry the step several places. Steps with a real id are probably matched by that id when the list is diffed, so the same view should travel with the step and keep its focus. The handle may also become a screen reader stop now, so its content description in the layout is worth checking.

Very little changes for callers. `RecipeEditActivity` creates the adapter and passes its callbacks, and the adapter's constructor stays as it is. What it can notice is that `onMovedStep` may now run without a drag before it, once for each effective key press. `StepViewHolder` gains a constructor argument, `onMoveByKey`, which `onCreateViewHolder` supplies. I expect no other code to build that holder, but a quick search should confirm it.

A test should pin down the moves through the recorded `onMovedStep` arguments: a move down and a move up among saved steps, a move across an id 0 step, and no call at either end. It should also send a repeated key event and a bare arrow and expect no move from either. Finally, one drag sequence through `onMove` and `onFinishMove` should confirm that touch reordering still reports the same list and index as before.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -210,6 +211,7 @@
                         }
                     },
                     onStartDrag = onStartDrag,
+                    onMoveByKey = ::moveByKey,
                     onDelete = onDeleteStep
                 )
             }
@@ -224,28 +226,62 @@
     }
 
     /**
+     * Reports the order a drag ended with, its positions renumbered to match.
+     */
+    override fun onFinishMove(position: Int) {
+        onMovedStep(renumbered(list), relativePosition(position))
+    }
+
+    /**
+     * Called for each hop of a drag; position numbers are left stale until onFinishMove renumbers
+     * them.
+     */
+    override fun onMove(fromPosition: Int, toPosition: Int) {
+        list = moved(list, relativePosition(fromPosition), relativePosition(toPosition))
+    }
+
+    /**
+     * Moves a step past its nearest saved neighbour and reports the new order at once, as one hop
+     * and the end of a drag together would. Does nothing when no saved step lies in that direction.
+     */
+    private fun moveByKey(position: Int, up: Boolean) {
+        // A row without a valid adapter position, or one not yet rebound after sorting ended, must
+        // not move anything.
+        if (!isSorting || position == RecyclerView.NO_POSITION) return
+        val from = relativePosition(position)
+        val candidates = if (up) from - 1 downTo 0 else from + 1..list.lastIndex
+        // Unsaved steps are empty rows while sorting, so swapping with one would look like no move
+        // at all; for example moving the first of ids [5, 0, 7] down gives [0, 7, 5].
+        val to = candidates.firstOrNull { list[it].id != 0L } ?: return
+        val newList = moved(list, from, to)
+        list = newList
+        onMovedStep(renumbered(newList), to)
+    }
+
+    /**
+     * Returns a copy of the steps in which the one at index from sits at index to.
+     */
+    private fun moved(
+        steps: List<RecipeEditContract.Recipe.Step>,
+        from: Int,
+        to: Int
+    ): List<RecipeEditContract.Recipe.Step> {
+        val newSteps = steps.toMutableList()
+        val step = newSteps.removeAt(from)
+        newSteps.add(to, step)
+        return newSteps
+    }
+
+    /**
      * Renumbers positions to match list order, copying only steps whose position is off; for
      * example positions [2, 1, 3] become [1, 2, 3] with the first two copied and the third kept.
      */
-    override fun onFinishMove(position: Int) {
-        onMovedStep(
-            list.mapIndexed { i, step ->
-                if (i == step.position - 1) step else step.copy(position = i + 1)
-            },
-            relativePosition(position)
-        )
-    }
-
-    /**
-     * Called for each hop of a drag; position numbers are left stale until onFinishMove renumbers
-     * them.
-     */
-    override fun onMove(fromPosition: Int, toPosition: Int) {
-        val newList = list.toMutableList()
-        val step = newList[relativePosition(fromPosition)]
-        newList.removeAt(relativePosition(fromPosition))
-        newList.add(relativePosition(toPosition), step)
-        list = newList
+    private fun renumbered(
+        steps: List<RecipeEditContract.Recipe.Step>
+    ): List<RecipeEditContract.Recipe.Step> {
+        return steps.mapIndexed { i, step ->
+            if (i == step.position - 1) step else step.copy(position = i + 1)
+        }
     }
 
     /**
@@ -380,6 +416,7 @@
         private val onUpdated: (position: Int, text: String) -> Unit,
         private val onImageSelect: (position: Int, remove: Boolean) -> Unit,
         private val onAddIfLast: (position: Int) -> Unit,
+        private val onMoveByKey: (position: Int, up: Boolean) -> Unit,
         private val onStartDrag: (viewHolder: RecyclerView.ViewHolder) -> Unit,
         private val onDelete: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -397,6 +434,21 @@
                     onStartDrag(this)
                 }
                 false
+            }
+            // Ctrl+Up and Ctrl+Down on the focused handle move the step without touch; plain arrows
+            // are left alone so they can still move the focus.
+            binding.drag.setOnKeyListener { _, keyCode, event ->
+                val up = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                val down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                if (!event.isCtrlPressed || !(up || down)) {
+                    return@setOnKeyListener false
+                }
+                // One press is one move; repeats of a held key and the release are only consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    // Read at press time, since a moved row is not always bound again.
+                    onMoveByKey(bindingAdapterPosition, up)
+                }
+                true
             }
         }
 
@@ -462,6 +514,9 @@
         }
 
         fun bind(isSorting: Boolean) {
+            // The handle is a focus stop only while it is shown, so that its key listener can be
+            // reached from a keyboard.
+            binding.drag.isFocusable = isSorting
             // While sorting, drag and delete controls replace the position label and the text and
             // image cannot be edited.
             if (isSorting) {
